The contact screen first places the marker from the school's stored latitude and longitude. It then geocodes the address anyway, and whatever that lookup returns replaces the stored point. A rough or wrong geocoding result can move the school away from its known location. The address lookup should only be used when the stored coordinates are missing or invalid.

In setContactUs the stored mSchool.lat and mSchool.lan strings are parsed and passed to setMap. Then, whenever mSchool.address is not null, getLatLongFromPlace runs unconditionally. Every successful path of that lookup ends in another setMap call, through Geocoder or through the FetchLatLongFromService fallback. setMap clears the map and moves the single reused marker, so a geocoded point, once it resolves, wins over the stored one. The stored coordinates are the precise value for the school, while geocoding a free-text address gives an approximation at best and a different place at worst. The marker visibly jumps from the right spot to a guess. Every visit also costs a geocoder call, and possibly a network request, that is not needed.

The fix is to remember whether the stored coordinates produced a marker, and to geocode only when they did not. A flag set right after the setMap call inside the existing try does this cleanly. It becomes true only when both Double.parseDouble calls succeed, and the existing NullPointerException and NumberFormatException catch leaves it false. I considered changing setMap to ignore later positions, but setMap is also the sink for the geocoded results. Deciding at the call site keeps setMap generic and keeps the fallback chain intact.

Edge cases follow from this. If lat is null, or one value is text such as "abc", the parse throws, no marker is placed and the address is geocoded exactly as today. If the address is null as well, nothing is placed, as before. The comments that describe "whichever position resolves last" and the marker being replaced become false, so the file header and the inline comment in setContactUs must change. A test should pin down that valid stored coordinates produce a single setMap call, and that unparsable ones lead to getLatLongFromPlace being called with the address.

For example, take a school with lat "17.0", lan "82.2" and address "12 Main St". Today the marker lands at 17.0, 82.2 and then moves to wherever the address resolves. With the change it stays at 17.0, 82.2 and no lookup runs. With lat "" and the same address, the parse fails today and afterwards alike, and the geocoded position is shown in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the school's contact details and a map marker at its location. onViewCreated reads the
  * school from preferences once, and setContactUs fills the address, phone and website fields. It
- * then places a marker from the stored lat and lan and geocodes the address on the device with
- * Geocoder. If Geocoder throws, an AsyncTask queries the Google geocoding web service instead.
- * Every path ends in setMap, which clears the map and moves one reused marker, so whichever
- * position resolves last is the one shown. A touch listener on the map fragment keeps the
+ * then places a marker from the stored lat and lan. Only when those are missing or badly formed
+ * does it geocode the address on the device with Geocoder. If Geocoder throws, an AsyncTask queries
+ * the Google geocoding web service instead. Every path ends in setMap, which clears the map and
+ * moves one reused marker, so a geocoded guess never replaces a stored position. A touch listener
+ * on the map fragment keeps the
  * collapsing toolbar from taking gestures that start on the map.
  */
 package com.aditya.app.user.home.tabs;
@@ -113,18 +114,20 @@
         // With no stored school, every field and the map stay empty.
         if (mSchool != null) {
             // The stored lat and lan strings are parsed here. A missing or badly formed value
-            // places no marker for them.
+            // places no marker for them, and the address is geocoded instead.
+            boolean hasStoredPosition = false;
             try {
                 setMap(new LatLng(Double.parseDouble(mSchool.lat),Double.parseDouble(mSchool.lan)));
+                hasStoredPosition = true;
             } catch (NullPointerException | NumberFormatException e) {
                 e.printStackTrace();
             }
             mTextViewAddress.setText(mSchool.address);
             mTextViewPhone.setText(String.valueOf(mSchool.phone));
             mTextViewWebsite.setText(mSchool.website);
-            // The address lookup runs after the stored coordinates, so when it resolves its
-            // position replaces the first marker.
-            if (mSchool.address != null)
+            // The address is looked up only when the stored coordinates could not be used, so a
+            // geocoded approximation never replaces a known position.
+            if (!hasStoredPosition && mSchool.address != null)
                 getLatLongFromPlace(mSchool.address);
         }
     }
